The reader mode can report a position as "line:column", and it has code to record where lines start and to keep that record across buffer refills. No caller can switch it on, though: the reader constructor always leaves line tracking off, so every position comes out as line 1 with the absolute offset as the column. Even if tracking were switched on, the refill step would lose or duplicate line starts. Callers parsing multi-line text need to be able to ask for line tracking when they create the reader, and get correct line and column numbers, each on its own and together, across refills.

In reader mode, `imageInfoOrLineOffsets` is meant to hold an ascending list of absolute offsets where lines start. `lineFor` turns an absolute position into an index into that list, and `positionString` combines the index with the base line number in `cropTopOrLineNumber` to build "line:column". The reader constructor sets this field to null, and no other code in reader mode assigns it. So `lineFor` always returns 0, and `positionString` always gives line 1 with the column equal to the absolute position plus one. The line-tracking code exists, but nothing can turn it on.

The obvious fix is to let the caller ask for tracking when the reader is built. The existing two-argument constructor must keep its behaviour for current callers, so I keep it and have it delegate to a new three-argument constructor with tracking off. With tracking on, that constructor starts the field as an empty ArrayList instead of null. I considered a separate setter that could be called later, but enabling tracking after the first fill would miss newlines in chars that are already buffered, and the constructor calls `fillBuffer` straight away. A constructor argument is the only place where the list exists before the first scan.

An empty list, rather than one holding 0, is the right start because of how `positionString` counts. When `lineFor` returns -1 the line is `cropTopOrLineNumber`, which starts at 1. Otherwise it is 1 plus the index plus the base. Offsets are recorded as the position just after each newline, so an empty list means "line 1 starts at 0, and no further line starts are known yet". If 0 were seeded into the list, the first line would be reported as line 2.

Once tracking can be enabled, the refill logic in `fillBuffer` has to be correct, and today it is not. After a refill it looks up the line that contains the new buffer start, keeps that line's start, adds the index to the base and clears everything else. Then it scans for newlines only from the new position to the limit. The comment claims kept chars before the position need no second scan, but the clear has just thrown away the offsets recorded for them. With a mark set, the chars from the mark up to the position stay in the buffer, and any line starts among them are lost.

A concrete case shows the loss. Say the buffer begins at offset 0, has newlines at indexes 3 and 7 (list [4, 8]) and a mark at 5, and the position has passed the read-ahead limit, at least 8. The refill makes the buffer offset 5 and the new position the old position minus 5. `lineFor(5)` gives 0, so 4 is kept and the list becomes [4]. The scan starts at the new position, which lies past buffer index 2, where the newline at absolute 7 now sits, so 8 is never recorded again. After `resetToMark` and reading on to absolute 9, `lineFor` gives 0 against [4], and the reported line is 2 instead of 3.

The opposite fault shows up when the buffer start still lies on the first line. Then `lineFor` returns -1, the code replaces it with 0 and keeps `get(0)`, the first recorded start, which lies after the buffer start. Without a mark the new position is 0, so the scan covers the whole buffer and finds that same newline again. Say the first newline is at absolute 9 and the refill moves the buffer start to 6. The list becomes [10, 10]. With duplicates, `Collections.binarySearch` may return either index, and a later refill can add 1 to the base line number for no reason.

Both faults are cured by one rule. When no recorded start lies at or before the buffer start, clear the list completely. When one does, keep only that one. Then scan the whole new buffer from index 0. A newline at buffer index i gives the start `cropLeftOrBufferOffset + 1 + i`, which is strictly greater than the buffer start and so greater than any kept start. Nothing can be recorded twice. Every dropped start after the buffer start came from a newline at or after the buffer start, and that newline is still in the buffer, because a refill keeps everything from the mark or position onward and reads more after it. When a refill reads nothing, the buffer, offset and limit stay the same, and rescanning from 0 restores exactly the starts that were cleared. The old code would have lost the starts before the position in that case too. I also rewrite the comments around this block, because the claim that kept chars are not scanned again is no longer true.

Scanning from 0 rather than from the position costs at most the kept region once per refill, which is small next to the reading itself. The alternative, keeping every start at or after the buffer start instead of clearing them, would also work. It makes the invariant harder to state, though, and it does nothing for the empty-read case, so I prefer clear-then-full-scan.

Callers that want the line or the column as a number should not have to parse `positionString`. I split its two halves into `lineNumber` and `columnNumber`, each with the same logic as today, and `positionString` joins them with ":". Without tracking, `lineNumber` returns 1 exactly as the current code does, not `cropTopOrLineNumber`, and `columnNumber` returns the absolute position plus one. The output of `positionString` stays character for character the same for every state. I also add a small `isTrackingLines` query so that a parser can decide whether positions are worth reporting. It checks `mode == 1` as well, because in picture mode the same field holds an ImageInfo.

Here is an example with the new lines. Input "ab\ncd" with tracking on: the first fill scans the whole buffer and records 3. After four chars are read, the position is 4. `lineFor(4)` against [3] gives -2 from the binary search, so index 0, the line is 1 + 0 + 1 = 2, and the column is 4 - 3 + 1 = 2, giving "2:2". The two-argument constructor on the same input gives "1:5", as it does today.

Edge cases: a position before the first newline keeps giving -1 from `lineFor`, so the line is the base (1) and the column is the absolute offset plus one, which is right because the first line starts at 0. Once the base has grown, the list always keeps a start at or before the buffer start, so -1 cannot occur again. `close` does not touch the list, so line queries still work after close, while the buffer readers fail as before. Picture mode is unaffected. Its constructors never reach the reader code, and `fillBuffer` only touches the list inside the tracking branch.

The constructor Javadoc, the field comment and the class comments say that lines are not tracked, or do not mention that tracking can be enabled, so I update them. The `lineFor` comment still holds as written.

A test should pin several things down. The two-argument constructor must still give "1:n" style positions. "ab\ncd" with tracking must give "2:2" after four reads. A small buffer with a mark before a newline must report the right line after the refill and `resetToMark`. And a refill that starts inside the first line must leave no duplicate offsets, so that a later refill keeps the base line number correct. Repeated `atEnd` calls at end of input, the empty-read case, must not change the reported line.

@@ -7,7 +7,8 @@
  * In reader mode the same fields hold the buffer, reader, string pool, limit, position, mark,
  * buffer offset and line data, and most read methods call fillBuffer first so the window slides
  * forward once the position passes the read-ahead limit. Short strings cut from the buffer are
- * shared through a 512-slot cache, and the constructor that was called sets the mode.
+ * shared through a 512-slot cache, and the constructor that was called sets the mode. The reader
+ * constructor can also track line starts, so that positions can be reported as line and column.
  */
 package app.document;
 
@@ -34,7 +35,7 @@
 
 /**
  * Serves two roles selected by {@link #mode}: mode 0 writes a picture group to RTF,
- * mode 1 reads characters from a string in buffered chunks.
+ * mode 1 reads characters from a string in buffered chunks, optionally tracking line starts.
  */
 public final class RtfPictureWriter {
     /**
@@ -63,7 +64,8 @@
     public int blipTypeOrLimit;
     /**
      * Mode 0 holds the parsed ImageInfo; mode 1 holds an ArrayList of ascending absolute offsets
-     * where lines start, or null when lines are not tracked.
+     * where lines after the first start, or null when lines are not tracked. The reader
+     * constructor's tracking option decides which.
      */
     public Object imageInfoOrLineOffsets;
     public Object borders;
@@ -475,23 +477,29 @@
                 if (_lineOffsets != null) {
                     // Keeps only the start of the line containing the new buffer start and adds
                     // that line's index to the base line number, so lineFor and positionString
-                    // stay correct after earlier offsets are dropped.
+                    // stay correct after earlier offsets are dropped. When the buffer start still
+                    // lies on the first line, no recorded start precedes it and the list is
+                    // emptied instead, since every recorded start then lies inside the buffer and
+                    // is found again below.
                     if (_lineOffsets.size() > 0) {
                         int _line = lineFor(this.cropLeftOrBufferOffset);
                         if (_line == -1) {
-                            _line = 0;
+                            _lineOffsets.clear();
+                        } else {
+                            Integer _lineStart = (Integer) _lineOffsets.get(_line);
+                            cropTopOrLineNumber += _line;
+                            _lineOffsets.clear();
+                            _lineOffsets.add(_lineStart);
                         }
-                        Integer _lineStart = (Integer) ((ArrayList) this.imageInfoOrLineOffsets).get(_line);
-                        cropTopOrLineNumber += _line;
-                        ((ArrayList) this.imageInfoOrLineOffsets).clear();
-                        ((ArrayList) this.imageInfoOrLineOffsets).add(_lineStart);
                     }
-                    // Records the absolute offset just after each newline in the newly valid
-                    // chars. Scanning starts at the position, so kept chars before it are not
-                    // scanned again.
-                    for (int _i = this.heightOrPosition; _i < blipTypeOrLimit; _i++) {
-                        if (((char[]) this.contextOrBuffer)[_i] == '\n') {
-                            ((ArrayList) this.imageInfoOrLineOffsets).add(Integer.valueOf(this.cropLeftOrBufferOffset + 1 + _i));
+                    // Records the absolute offset just after each newline in the buffer. The whole
+                    // buffer is scanned, including chars kept from the mark, because the clear
+                    // above dropped every start after the buffer start. Each of those lies after
+                    // the kept start, so none is recorded twice.
+                    char[] _chars = (char[]) this.contextOrBuffer;
+                    for (int _i = 0; _i < blipTypeOrLimit; _i++) {
+                        if (_chars[_i] == '\n') {
+                            _lineOffsets.add(Integer.valueOf(this.cropLeftOrBufferOffset + 1 + _i));
                         }
                     }
                 }
@@ -846,29 +854,47 @@
         return cropLeftOrBufferOffset + heightOrPosition;
     }
 
+    /** Returns whether this reader records line starts, as chosen when it was constructed. */
+    public boolean isTrackingLines() {
+        return mode == 1 && imageInfoOrLineOffsets != null;
+    }
+
+    /**
+     * Returns the line of the current position: the base line number plus the lineFor index plus
+     * one, or the base itself before the first recorded start. Without line tracking it is 1.
+     */
+    public int lineNumber() {
+        ArrayList _lineOffsets = (ArrayList) this.imageInfoOrLineOffsets;
+        if (_lineOffsets == null) {
+            return 1;
+        }
+        int _d = lineFor(absolutePosition());
+        return _d == -1 ? cropTopOrLineNumber : 1 + (_d + cropTopOrLineNumber);
+    }
+
+    /**
+     * Returns the column of the current position, counted from 1 at the start of its line.
+     * Without line tracking it is the absolute position plus one.
+     */
+    public int columnNumber() {
+        int _column = absolutePosition();
+        ArrayList _lineOffsets = (ArrayList) this.imageInfoOrLineOffsets;
+        if (_lineOffsets != null) {
+            int _dd = lineFor(_column);
+            if (_dd != -1) {
+                _column -= ((Integer) _lineOffsets.get(_dd)).intValue();
+            }
+        }
+        return _column + 1;
+    }
+
     /** Returns the current position as "line:column". */
     public String positionString() {
         // The line is the base line number plus the lineFor index plus one, and the column is the
         // offset from that line's start plus one. With offsets [0, 10, 25], a base of 1 and
         // position 12, this gives "3:3". Without a list, it gives the line as 1 and the column as
         // the absolute position plus one.
-        StringBuilder _builder = new StringBuilder();
-        int _position = absolutePosition();
-        ArrayList _lineOffsets = (ArrayList) this.imageInfoOrLineOffsets;
-        int _line = 1;
-        if (_lineOffsets != null) {
-            int _d = lineFor(_position);
-            _line = _d == -1 ? cropTopOrLineNumber : 1 + (_d + cropTopOrLineNumber);
-        }
-        StringBuilder _prefix = _builder.append(_line).append(":");
-        int _column = absolutePosition();
-        if ((ArrayList) this.imageInfoOrLineOffsets != null) {
-            int _dd = lineFor(_column);
-            if (_dd != -1) {
-                _column -= ((Integer) ((ArrayList) this.imageInfoOrLineOffsets).get(_dd)).intValue();
-            }
-        }
-        return _prefix.append(_column + 1).toString();
+        return new StringBuilder().append(lineNumber()).append(":").append(columnNumber()).toString();
     }
 
     /**
@@ -910,15 +936,24 @@
     }
 
     /**
+     * Creates a reader that does not track lines, so positionString always reports line 1.
+     */
+    public RtfPictureWriter(StringReader _reader, int _bufferSize) {
+        this(_reader, _bufferSize, false);
+    }
+
+    /**
      * The mark must be supported because fillBuffer marks and resets the reader on each refill.
      * The limit and refill point start at 0, so the first fillBuffer call fills the buffer at
-     * once, and line offsets start as null so lines are not tracked.
-     */
-    public RtfPictureWriter(StringReader _reader, int _bufferSize) {
+     * once. With _trackLines set, line offsets start as an empty list, meaning the first line
+     * starts at 0, and the first fill records every later line start it finds. Otherwise they
+     * start as null and lines are not tracked.
+     */
+    public RtfPictureWriter(StringReader _reader, int _bufferSize, boolean _trackLines) {
         mode = 1;
         cropRightOrMark = -1;
         dataOrStringPool = new String[512];
-        imageInfoOrLineOffsets = null;
+        imageInfoOrLineOffsets = _trackLines ? new ArrayList() : null;
         cropTopOrLineNumber = 1;
         Preconditions.check(_reader.markSupported());
         this.shapeOrReader = _reader;
